The notification popup can leave the user stuck. Dismissing it only clears its content, so the surrounding dialog stays on screen unless a listener is set and closes it. A notification whose media type has no matching popup opens an empty dialog, although it already counts as seen. Dismissing any popup should close the whole dialog, with or without a listener. Unsupported media types should appear as the text popup. The listener should also hear about it when the user cancels the dialog window itself. Existing listeners that close the dialog themselves must keep working.

The popup consists of two layers, and dismissing it today only deals with the inner one. The composed content is controlled by `openDialog`, while the window around it belongs to the `DialogFragment`. Each `onDismissRequest` lambda sets `openDialog` to false and then calls `listener?.dialogDismiss()`. Nothing in those lambdas closes the fragment, and the existing comment says so: the fragment stays open unless the listener, if set, acts on the call.

That makes closing the dialog the duty of whoever sets the listener, and nothing enforces it. The safe call on `listener` hides the gap, because a null listener raises no error. The user dismisses the popup, the content disappears, and an empty dialog window still sits on top of the activity until the user cancels it separately.

A null listener is not only a caller mistake. When the system recreates the activity, the fragment manager builds a new fragment instance, and a plain field such as `listener` does not come back with it. `BottomNavigationBarActivity` passes its listener to the instance it has just constructed, so the restored instance probably has none unless the activity looks it up again. The fragment therefore has to be able to close itself.

The second gap is in the `when` on `mediaType.toString()`. It handles Image, Video, Text and None, and any other value composes nothing. The line just above `setContent` has already stored the popup-seen flag by then, so the notification counts as seen although the user only got an empty dialog. Any new media type on the server side would probably run into this, as would a value in different letter case.

I want one way out that every popup variant shares. A private `closePopup` calls the listener and then `dismissAllowingStateLoss()`. Inside the composition, a single `onDismiss` lambda sets `openDialog` to false and calls `closePopup`, and all variants receive that lambda. This replaces five copies of the same two statements, so a future popup cannot forget half of the work.

The order inside `closePopup` matters for existing callers. A listener written against the present behaviour most likely calls `dismiss()` on the fragment, and it should find the fragment in the same state as today. So the listener runs first. If it has already dismissed the fragment, `DialogFragment` remembers that, and the second dismissal returns without doing anything. If the listener removed the fragment synchronously, `isAdded` is false and I skip the call, because a detached fragment has no fragment manager to work with.

I choose `dismissAllowingStateLoss()` over `dismiss()` because a dismissal can arrive just after the activity has saved its state. Plain `dismiss()` throws an `IllegalStateException` in that moment. The worst result of the tolerant call is that the popup comes back after a restore, which is a much smaller fault than a crash over closing a notification. A listener that calls `dismiss()` itself keeps its own behaviour there.

Closing the fragment only when `listener` is null would be a smaller change, but it is not enough. A listener that only records the dismissal would still leave the empty window behind, and the fragment cannot tell from outside what a listener did. Dropping `openDialog` altogether is also possible, since closing the fragment destroys its view. I keep it because the fragment transaction runs later, and the state change makes the composed popup go away without depending on it.

There is one more route out. A back press or outside touch can reach the fragment's own window instead of the composed popup, and then `DialogFragment` closes itself without any of the `onDismissRequest` lambdas running. Overriding `onCancel` lets the listener hear about that as well. I only notify there and do not call `closePopup`, because the dialog is already on its way to being dismissed. The normal route uses a dismissal and not a cancel, so `onCancel` does not report the same closing a second time.

For unsupported media types I fall back to `DialogWithText`. The None case already uses it for notifications without media, so it is the variant that makes the fewest assumptions about the content. Text and None currently make identical calls, which means one `else` branch can cover them together with everything unknown. Closing the fragment immediately for an unknown type would also avoid the empty window, but the message would be lost while its seen flag is set.

Take a notification with `mediaType` "Image" and a null listener. Today the dismissal sets `openDialog` to false, the safe call does nothing, and the fragment stays open around empty content. With the new code, `openDialog` becomes false, `closePopup` skips the null listener, `isAdded` is true, and the fragment is dismissed. With a listener that calls `dismiss()`, the listener still closes the fragment, and the following call has no effect.

Now take `mediaType` "Audio". Under the present lines no branch of the `when` matches, so the dialog has no content and no `onDismissRequest` that could ever tell the listener. Under the new lines it reaches `else` and shows the text popup, which has the same dismissal as the others. Lower-case "image" takes the same path, since I leave the string matching exact. "Video" still chooses between `DialogWithYoutube` and `DialogWithRemoteVideo` by the same check on `link`.

The interface must keep exactly one abstract method, because `BottomNavigationBarActivity` passes a Java lambda to `setListener`. So I add no second callback for cancelling and widen the description of `dialogDismiss` instead. It should say that the fragment closes without help and that dismissing it from the listener is still allowed. The comments about `openDialog` and about unmatched media types also become false and need new wording. The painter for `R.drawable.delete_data` is the same in every branch, so it can be created once beside the shared lambda.

Tests should pin down the closing first: dismiss a popup with no listener and check that the fragment is gone, then repeat it with a listener that calls `dismiss()` and check that it is called and nothing throws. A third case should cancel the fragment's dialog and expect one `dialogDismiss` call. A fourth should open "Audio" and find the text popup. `NotificationsTest` expects `getDialog().isShowing()` to be true for an open popup, and that should hold, because nothing in the new code closes the fragment before the user acts.

@@ -1,6 +1,7 @@
 package com.obrovel.sdk.view.notification
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,25 @@
 
     fun setListener(listener: INotificationDialogueFragment) {
         this.listener = listener
+    }
+
+    // Single way out for every popup variant. The listener runs first, so one that closes the
+    // fragment itself still finds it open, and the dismissal below then does nothing.
+    private fun closePopup() {
+        listener?.dialogDismiss()
+        // The listener is not restored when the system recreates the fragment, so closing must not
+        // depend on it. It may also have detached the fragment already.
+        if (isAdded) {
+            // The state may be saved by now, and a popup that returns is better than a crash.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Back press or outside touch that reaches the window of the fragment and not the popup.
+    // DialogFragment closes itself in this case, so only the listener has to be told.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.dialogDismiss()
     }
 
     // method to set the height and width of dialog
@@ -70,20 +90,27 @@
             ApplicationSharedPref.setNotificationPopupSeen(true)
             setContent {
                 // Setting openDialog to false only removes the composed popup. The DialogFragment
-                // stays open unless the listener, if set, acts on dialogDismiss.
+                // around it is closed by closePopup.
                 var openDialog by remember { mutableStateOf(true) }
 
-                // mediaType is matched by its string form. Any value other than Image, Video, Text
-                // or None composes nothing.
+                // mediaType is matched by its string form. Any value other than Image or Video
+                // gets the text popup.
                 if (openDialog) {
+                    // icon and dismissal are the same for every popup
+                    val popupIcon = painterResource(R.drawable.delete_data)
+                    val onDismiss: () -> Unit = {
+                        openDialog = false
+                        closePopup()
+                    }
+
                     // code to switch b/w popup that you need to show
                     when(notificationResData.mediaType.toString()){
                         "Image"-> {
                             // image popup with description
-                            DialogWithImage(onDismissRequest = {
-                                openDialog = false
-                                listener?.dialogDismiss()
-                            }, painterResource(R.drawable.delete_data), notificationResData, "Image Description")
+                            DialogWithImage(
+                                onDismissRequest = onDismiss,
+                                popupIcon, notificationResData, "Image Description"
+                            )
                         }
 
                        "Video"-> {
@@ -92,34 +119,26 @@
                            // video links play as remote video.
                            if(notificationResData.link?.lowercase()?.contains("youtube") != false){
                                // youtube popup
-                               DialogWithYoutube(onDismissRequest = {
-                                   openDialog = false
-                                   listener?.dialogDismiss()
-                               }, painterResource(R.drawable.delete_data), notificationResData, "Image Description")
-
+                               DialogWithYoutube(
+                                   onDismissRequest = onDismiss,
+                                   popupIcon, notificationResData, "Image Description"
+                               )
                            }else{
                                // remote video popup
-                               DialogWithRemoteVideo(onDismissRequest = {
-                                   openDialog = false
-                                   listener?.dialogDismiss()
-                               }, painterResource(R.drawable.delete_data), notificationResData, "Image Description")
+                               DialogWithRemoteVideo(
+                                   onDismissRequest = onDismiss,
+                                   popupIcon, notificationResData, "Image Description"
+                               )
                            }
                         }
 
-                        "Text"-> {
-                            // text popup
-                            DialogWithText(onDismissRequest = {
-                                openDialog = false
-                                listener?.dialogDismiss()
-                            }, painterResource(R.drawable.delete_data), notificationResData, "Image Description")
-                        }
-
-                        "None"-> {
-                            // description or no media with title popup
-                            DialogWithText(onDismissRequest = {
-                                openDialog = false
-                                listener?.dialogDismiss()
-                            }, painterResource(R.drawable.delete_data), notificationResData, "Image Description")
+                        else-> {
+                            // text popup for Text, None and any media type without its own popup,
+                            // so that the dialog is never empty
+                            DialogWithText(
+                                onDismissRequest = onDismiss,
+                                popupIcon, notificationResData, "Image Description"
+                            )
                         }
                     }
                 }
@@ -131,7 +150,9 @@
     // Public interface
     interface INotificationDialogueFragment {
         /**
-         * Called whenever the user dismisses any of the popup variants.
+         * Called whenever the user dismisses any of the popup variants or cancels the window of
+         * the fragment itself. The fragment closes without help from the listener, but dismissing
+         * it from here is still allowed.
          */
         fun dialogDismiss()
     }
